Pages of markets are filled by calling addMarketsItem once per descriptor. For a large page this grows the list over and over and copies it each time. Callers that already hold a whole page of descriptors need a way to append them all in one call, with the list sized once.

Today the only method that appends to markets is addMarketsItem. It creates an ArrayList with the default capacity the first time it is called and then adds a single element. Code that builds a page from a collection it already holds and uses that method has to loop over that collection and call it for each descriptor. The list then grows step by step, and every step allocates a larger backing array and copies what is already there. Filling the list is the main work on the path that assembles a listing page, so I want that path to do one allocation and one copy.

Adding capacity hints to addMarketsItem would not help, because it only ever sees one item. Asking callers to build their own ArrayList and pass it to markets(...) is no better: that replaces the list instead of appending to it, and the class keeps the caller's list itself rather than a copy. So I am adding a public bulk method, addMarketsItems, that takes a Collection. When markets is still null, it creates an ArrayList sized to exactly the incoming collection. It then calls addAll, which grows an existing ArrayList at most once. The new method needs an import of java.util.Collection. It behaves like the single-item method: null descriptors are appended as given, and the instance is returned for chaining. count and totalMarketCount are not touched, as the field comment on count requires.

Some edge cases. A null collection throws a NullPointerException, just as addAll would. An empty collection still turns a null markets into an empty list, and a test should pin this down because equals tells null and empty apart. Passing the instance's own markets list is safe, since ArrayList.addAll takes a copy of its argument first. If markets was set to a list that cannot be modified, the new method fails the same way addMarketsItem does.

As an example, take 500 descriptors. Looping over addMarketsItem starts at capacity 10 and grows through 15, 22, 33 and so on up to 549, which is ten reallocations with copies. The new method allocates one array of 500 and copies once. Either way, getMarkets returns the same elements in the same order, and a test should check that.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +46,22 @@
       this.markets = new ArrayList<StoreFrontMarketDescriptor>();
     }
     this.markets.add(marketsItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection in order, in one step. When markets is still null
+   * the list is created at exactly the collection's size, so the backing array is allocated once
+   * instead of growing item by item; null items are appended as given.
+   *
+   * @param marketsItems
+   * @return StoreFront
+   */
+  public StoreFront addMarketsItems(Collection<? extends StoreFrontMarketDescriptor> marketsItems) {
+    if (this.markets == null) {
+      this.markets = new ArrayList<StoreFrontMarketDescriptor>(marketsItems.size());
+    }
+    this.markets.addAll(marketsItems);
     return this;
   }
 
